When the trip refresh in TripsUpdateWorker fails, the work fails for good on the first run. A brief network problem therefore also loses the update broadcast that the refresh was meant to lead to. Let a work request ask for further runs through an integer input named MAX_RETRIES, the number of extra runs allowed after a failed refresh. Requests that leave it out must behave as they do today. Every failed run should still be logged. Once a refresh has succeeded, a later error must fail the work without refreshing again.

The worker has two ways of failing, and both are final today. When the observeTrips callback reports an error, it logs it and sets failed, and the check after runBlocking returns Result.failure(). When something throws, the catch block logs the description with the exception message and also ends in Result.failure(). WorkManager treats that result as terminal for one-time work, so nothing runs again unless somebody enqueues a new request.

That is harsh for a job that starts from a notification. The header comment says that the broadcast is decided only after the failed check, so a failed refresh never broadcasts. That rule is sensible in itself, because the receiver should not be told about data that did not arrive. Combined with a terminal failure, though, one short connection loss costs both the refresh and the broadcast. The notification values are in the input data, which WorkManager keeps with the request, so a later run has everything it needs.

The natural tool is Result.retry(), which puts the work back in the queue under the backoff criteria of the request. I prefer that to a loop around observeTrips inside doWork. A loop would hold a worker thread while it waits, would need its own delay policy, and would lose its count if the process died. WorkManager already persists the count and exposes it as runAttemptCount, so the worker only has to compare that number with a limit.

The limit has to come from the request and has to default to zero. PushNotificationService and SegmentDetailActivity both build one-time requests for this worker, and probably neither wants its work to stay pending longer without having asked for it. Work chained behind a refresh, or an observer waiting for a finished state, would notice the difference. With a default of 0, a request without MAX_RETRIES gets Result.failure() on the first failed run, exactly as now. I expose the key as a public constant because a mistyped key would silently mean no retries, and the code that builds the request lives in other files.

The comparison is runAttemptCount < maxRetries, and runAttemptCount is 0 on the first run. Take a request with MAX_RETRIES set to 2 whose refresh reports an error every time. Under the present lines the input is ignored and the first run returns Result.failure(). Under the new lines the runs with counts 0 and 1 return Result.retry(), and the run with count 2 returns Result.failure(), which makes three runs and three logged errors. Without the input, the first run compares 0 < 0, which is false, and the work fails at once. A negative value behaves like zero, so it needs no separate check.

If the same request with MAX_RETRIES 2 fails once and then succeeds, the first run returns Result.retry() and the second run passes the failed check and goes on to the broadcast decision. The comment after that check says that the decision depends on whether the app is active and the trip is hidden. Because the decision is reached only in the run that succeeds, it reflects the app's state at that moment and not at the time of the first attempt. That is what I want, since the user may well have opened the app during the backoff.

The catch block needs more care, because its comment says that it is reached from reading input, from the refresh or from the broadcast. An exception from the refresh deserves the same treatment as an error reported through the callback. An exception from the broadcast does not: the trips are already refreshed, and repeating the whole refresh to resend the same extras would probably end the same way. So I keep a local refreshed flag, declared before the try so that the catch block can read it, and set it directly after the failed check. If it is true, the catch block still returns Result.failure(); otherwise it asks the same helper as the callback path. An exception while reading input also falls on the retry side, which is harmless because the limit still applies.

Inside the callback, Result.failure() stands after failed = true as a bare expression whose value goes nowhere useful; the worker's result comes from the check after runBlocking. It would now be misleading as well, since the outcome of a reported error may be a retry, so I drop it. The flag alone carries the information. The header comment also has to change, because it describes a reported error as turning straight into a failure.

I leave the logging as it is, so each failed run produces its own error entry. Logging only the last one would hide a refresh that regularly needs several attempts. One limitation belongs in the helper's comment: WorkManager also counts runs that it stopped itself, for example when a constraint is no longer met. Such a run uses up part of the allowance, so MAX_RETRIES is an upper bound on the extra runs after failures and not a promise of that many.

Tests can use TestListenableWorkerBuilder, which allows both the input data and the run attempt count to be set, with a fake repository supplied through Koin. They should pin down a reported error without the input giving failure, and MAX_RETRIES 2 giving retry at counts 0 and 1 and failure at count 2. An exception thrown by observeTrips should give the same results as a reported error. The last case is an exception after a successful refresh, which must give failure even at count 0 with retries allowed.

@@ -1,9 +1,12 @@
 /*
  * Refreshes trips through the repository for a notification and, when asked, passes the
  * notification data to the app's update-result receiver. doWork reads the inputs, runs
- * observeTrips inside runBlocking, and turns any reported error into a logged failure through the
- * failed flag. The broadcast is decided only after that check, so a failed refresh never
- * broadcasts.
+ * observeTrips inside runBlocking, logs any reported error and records it in the failed flag. The
+ * broadcast is decided only after that flag is checked, so a failed refresh never broadcasts.
+ *
+ * A request may carry MAX_RETRIES to have a failed refresh run again under the request's backoff
+ * criteria. Without it, the first failed refresh fails the work. Once the refresh has succeeded,
+ * a later exception fails the work without another run.
  */
 package com.ixrerex.android.gbt.workers
 
@@ -23,6 +26,18 @@
 class TripsUpdateWorker(context: Context, params: WorkerParameters) :
   Worker(context, params), KoinComponent {
 
+  companion object {
+    /**
+     * Optional Int input: how many more times the work may run after a failed refresh. When it is
+     * absent, zero or negative, the first failed refresh fails the work.
+     *
+     * The wait before each further run follows the backoff criteria of the work request.
+     */
+    const val KEY_MAX_RETRIES = "MAX_RETRIES"
+
+    private const val DEFAULT_MAX_RETRIES = 0
+  }
+
   private val tripRepository: DataManager by lazy {
     getKoin().get()
   }
@@ -32,6 +47,8 @@
   }
 
   override fun doWork(): Result {
+    // Declared outside the try so that the catch block can tell a failed refresh from a later error.
+    var refreshed = false
     return try {
       // Read broadcast data from input
       val tripHidden = inputData.getBoolean("TRIP_HIDDEN", false)
@@ -51,11 +68,12 @@
               GbtLogContent(AppEventType.TRIP_NOTIFICATIONS_PROCESSING_ERROR.description)
             )
             failed = true
-            Result.failure()
           }
         }
       }
-      if (failed) return Result.failure()
+      if (failed) return retryOrFail()
+      // The refresh is done, so an exception from here on must not cause another one.
+      refreshed = true
 
       // Example: SEND_BROADCAST true, app not active and TRIP_HIDDEN false sends the broadcast. If
       // the app is active or the trip is hidden, the work still succeeds without one.
@@ -66,13 +84,27 @@
       return Result.success()
     } catch (e: Exception) {
       // Reached on any exception from reading input, the refresh or the broadcast. The exception
-      // message is appended to the logged description.
+      // message is appended to the logged description. Only an exception from before the refresh
+      // has succeeded may lead to another run.
       logRepository.logError(
         AppEventType.TRIP_NOTIFICATIONS_PROCESSING_ERROR.name,
         GbtLogContent("${AppEventType.TRIP_NOTIFICATIONS_PROCESSING_ERROR.description} ${e.message}")
       )
-      Result.failure()
+      if (refreshed) Result.failure() else retryOrFail()
     }
+  }
+
+  /**
+   * Picks the result for a run whose refresh did not succeed: another run while the request still
+   * allows one, otherwise failure.
+   *
+   * runAttemptCount is 0 on the first run. Example: with MAX_RETRIES 2, the runs with counts 0 and
+   * 1 are retried and the run with count 2 fails the work. WorkManager also counts runs that it
+   * stopped itself, so MAX_RETRIES is an upper bound.
+   */
+  private fun retryOrFail(): Result {
+    val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+    return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
   }
 
   private fun sendUpdateBroadcast(
